The ship share result bean only stores values, so every caller has to hand-code the same risky steps: finding a record by transport number or id, checking that both coordinates are present before plotting, turning the Object-typed fleet name and share phone into text without producing the literal "null", and reading the two mirrored phone lists. We want read-only queries for these jobs next to the bean. Adding them must not change the properties a JSON mapper sees, and must not change the bean's derived serialization identity.

Today this file is four plain field holders: the outer result with status and counters, the DatasBean record, and two phone entry classes. Each has exactly one getter and one setter per field and no other behaviour. The comments already list the traps: lat and lng are separate boxed Doubles that can each be null, fleetName is typed Object, and the two phone lists mirror each other's field names with different types. BeSharedPhoneBean holds an Object sharePhone. SharePhoneBean holds a String beSharedPhone. Nothing in the file helps a caller deal with any of this, so every consumer probably repeats the checks, and some probably get them wrong.

One such mistake shows up in the BeSharedPhoneBean comment. Reading sharePhone with String.valueOf turns a missing number into the four-letter text null, and that text then looks like a real phone value. The same trap applies to fleetName. A Long fleet name is fine to show, but a map or list that a JSON parser placed there is not a name at all. The phone lists add one more awkward step. To ask whether a record involves a given phone, a caller has to walk two lists of different element types and read a field whose name means the opposite of the list it sits in.

The first placement that comes to mind is to add the helpers straight onto the beans, for example a position check on DatasBean or a lookup on ShipShareInfoBean. I am rejecting that for two reasons that come from the file itself. The first is that these classes are almost certainly filled and written by a JSON mapper, since the setters exist only for that purpose. Any helper with a get or is prefix would become a new property in serialized output. The second reason is stronger. None of these classes declares a serialVersionUID, and the default one is computed from the class modifiers, interfaces, fields, constructors and every non-private method. A public helper on any bean would therefore change its derived UID and stop older serialized instances from being read. The class comment currently mentions only field changes. I am correcting it so it also says that adding a non-private method changes the UID, and so it explains where the helpers live instead.

So the queries go into a separate public static final nested class of ShipShareInfoBean. It has a private constructor and only static methods. A nested class does not contribute to the outer class's computed UID. Its methods call only the public getters, so the compiler has no reason to generate synthetic accessors on the beans. The beans therefore keep exactly the members they have today. The new class does not implement Serializable, because it is never instantiated. The file header says "All four classes implement Serializable" and "Every class here is a plain field container", and both become false with a fifth class present. I am rewording the header so it talks about the four bean classes and mentions the separate query class.

The query set stays with this file's own job. findByTransportNumber and findById return the first record in datas whose field equals the argument. They return null when the bean, its list or the argument is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced. hasPosition is true only when the record is non-null and both lat and lng are non-null, which is the pair check the DatasBean comment asks callers to do. positioned builds a new ArrayList of the records that pass hasPosition. It is a fresh list, so callers can change it without touching the bean, unlike getDatas, which returns the stored list itself.

For fleetNameText I decided to accept only a String, an Integer or a Long. A String is returned as it is, and the two integer types go through String.valueOf. Anything else, including null, gives null. Accepting every Object through String.valueOf would turn a parsed JSON object into its map text, and that is worse than no name at all.

Phone text follows one rule, kept in a private phoneText helper inside the query class. A String is trimmed and kept if it is not empty. An Integer or a Long becomes its decimal text. Everything else yields nothing. I am deliberately excluding Double. A phone number parsed as a double would print in exponent form, for example 1.3912345678E10, and that is not a usable number. sharePhoneNumbers reads getBeSharedPhone from each SharePhoneBean. beSharedPhoneNumbers reads getSharePhone from each BeSharedPhoneBean. Both skip null entries and values that give no text, and both return new lists in the original order. involvesPhone normalises its argument through the same helper and checks both lists, so a caller never has to remember which field name belongs to which list.

Here is a concrete case. A BeSharedPhoneBean has id 3 and sharePhone null. Today a caller using String.valueOf gets the text null and may show it or match against it. With the new query, beSharedPhoneNumbers leaves that entry out. If the list holds that entry plus one with sharePhone set to the Long 13912345678, the result is a one-element list holding "13912345678". For a SharePhoneBean whose beSharedPhone is " 13800000000 " with surrounding spaces, sharePhoneNumbers yields "13800000000". Then involvesPhone(data, "13800000000") is true, and involvesPhone(data, "") is false, because the blank argument normalises to nothing.

A second case covers coordinates. A record with lat 31.2 and lng null looks located to code that checks only lat. hasPosition returns false for it, and positioned leaves it out. A record with both values set is included. A bean whose datas was never set gives an empty list rather than a NullPointerException.

Beyond the header and the class comment, three comments need updates so they stay true and point to the new path. The DatasBean comment now says the fleet name text can come from the query class and only exists for a String, Integer or Long. The comment on the two phone lists says the query class reads both as trimmed text. The BeSharedPhoneBean comment keeps its warning about String.valueOf and adds that the query class skips null, blank and non-integer values instead of producing null text. The only import needed is java.util.ArrayList. List is already imported.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. No field is added, removed or retyped. The JSON property set stays the same, because the query methods live on a class that is never serialized, and none of their names start with get or is.

Some edge cases are worth spelling out. If datas holds two records with the same transport number, the first one wins, and that follows list order. Lookups compare with equals, so an Integer id works for any value, not just small cached ones. A fleet name of an empty String is returned as the empty String, because only phone values are trimmed and filtered. A Long sharePhone that is negative would be returned as text with a minus sign. That seems acceptable for a number the server sent, and filtering it is not this class's job.

Tests should pin down several behaviours: the null-entry skip and the missing-number skip in both phone lists, trimming, the rejection of a Double phone value, and the exclusion of a record with only one coordinate from positioned. They should also check that findById with an id absent from the list returns null, that fleetNameText returns null for a map value, and that positioned returns an independent list. Finally, a reflection check should confirm that ShipShareInfoBean and its nested beans expose the same set of public methods as before, since that is what keeps both the JSON shape and the derived UID stable.

@@ -1,22 +1,26 @@
 /*
  * Mutable data holder for a result made of a status (code, success, desc), counters (count,
  * pageFrom, pageSize, pages) and a payload that is a list of DatasBean records, each of which
- * nests two lists of phone entries. Every class here is a plain field container with one getter
- * and one setter per field and no other logic, so values arrive only through setters or reflection
- * and come back unchanged through getters. All four classes implement Serializable, so a whole
+ * nests two lists of phone entries. The four bean classes are plain field containers with one
+ * getter and one setter per field and no other logic, so values arrive only through setters or
+ * reflection and come back unchanged through getters. All four implement Serializable, so a whole
  * instance can be serialized as long as the list implementations and any values in Object-typed
- * fields are serializable too.
+ * fields are serializable too. Derived answers such as lookups, positioned records and phone
+ * numbers as text come from a separate nested class of static methods that only reads the beans.
  */
 package com.prinelia.df.datav.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The numeric fields are boxed Integer, so each stays null until set, and unboxing one into an int
  * without a check throws NullPointerException; success is a primitive and reads false until set.
  * With no declared serialVersionUID, Java derives one from the class members, so adding, removing
- * or retyping a field changes it and stops older serialized instances from being read back.
+ * or retyping a field, or adding a non-private method, changes it and stops older serialized
+ * instances from being read back. That is why the query helpers sit in their own nested class
+ * instead of on the beans, where getter-style names would also show up as extra JSON properties.
  */
 public class ShipShareInfoBean implements Serializable {
 
@@ -102,7 +106,8 @@
      * One record of the payload. lat and lng are separate boxed Doubles, so either can be null on
      * its own and code that uses them as a pair must check both. fleetName is typed Object and
      * holds whatever value the populating code supplies, so callers must check its runtime type
-     * before casting it.
+     * before casting it, or ask the query class for its text, which exists only for a String or an
+     * Integer or Long value.
      */
     public static class DatasBean implements Serializable {
 
@@ -123,7 +128,7 @@
          * The two phone lists use different element types with mirrored field names:
          * BeSharedPhoneBean keeps an Integer id and an Object sharePhone, while SharePhoneBean
          * keeps a String id and a String beSharedPhone, so entries cannot move between the lists
-         * without conversion.
+         * without conversion. The query class reads the phone values of both lists as trimmed text.
          */
         private List<BeSharedPhoneBean> beSharedPhone;
         private List<SharePhoneBean> sharePhone;
@@ -251,6 +256,7 @@
         /**
          * Because sharePhone is typed Object, reading it as text needs an instanceof check or
          * String.valueOf, and String.valueOf turns a null value into the four-letter text null.
+         * The query class avoids that: it skips null, blank and non-integer values.
          */
         public static class BeSharedPhoneBean implements Serializable {
 
@@ -296,4 +302,144 @@
             }
         }
     }
+
+    /**
+     * Read-only queries over a populated bean. Every method accepts null arguments and answers with
+     * null, false or a new list instead of throwing, and none of them changes the bean it reads.
+     * Lists returned here are fresh copies in payload order, so changing them leaves the bean alone.
+     */
+    public static final class Queries {
+
+        private Queries() {
+        }
+
+        /**
+         * Returns the first record whose transportNumber equals the given text, or null when the
+         * bean, its payload, the text or a match is missing.
+         */
+        public static DatasBean findByTransportNumber(ShipShareInfoBean bean, String transportNumber) {
+            if (bean == null || bean.getDatas() == null || transportNumber == null) {
+                return null;
+            }
+            for (DatasBean data : bean.getDatas()) {
+                if (data != null && transportNumber.equals(data.getTransportNumber())) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record whose id equals the given id, or null when the bean, its
+         * payload, the id or a match is missing.
+         */
+        public static DatasBean findById(ShipShareInfoBean bean, Integer id) {
+            if (bean == null || bean.getDatas() == null || id == null) {
+                return null;
+            }
+            for (DatasBean data : bean.getDatas()) {
+                if (data != null && id.equals(data.getId())) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the record exists and both lat and lng are set.
+         */
+        public static boolean hasPosition(DatasBean data) {
+            return data != null && data.getLat() != null && data.getLng() != null;
+        }
+
+        /**
+         * Returns the records of the payload that have both coordinates, in payload order.
+         */
+        public static List<DatasBean> positioned(ShipShareInfoBean bean) {
+            List<DatasBean> result = new ArrayList<>();
+            if (bean == null || bean.getDatas() == null) {
+                return result;
+            }
+            for (DatasBean data : bean.getDatas()) {
+                if (hasPosition(data)) {
+                    result.add(data);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns fleetName as text when it is a String, an Integer or a Long, and null otherwise.
+         */
+        public static String fleetNameText(DatasBean data) {
+            if (data == null) {
+                return null;
+            }
+            Object fleetName = data.getFleetName();
+            if (fleetName instanceof String) {
+                return (String) fleetName;
+            }
+            if (fleetName instanceof Integer || fleetName instanceof Long) {
+                return String.valueOf(fleetName);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the trimmed beSharedPhone values of the sharePhone list, skipping empty ones.
+         */
+        public static List<String> sharePhoneNumbers(DatasBean data) {
+            List<String> result = new ArrayList<>();
+            if (data == null || data.getSharePhone() == null) {
+                return result;
+            }
+            for (DatasBean.SharePhoneBean entry : data.getSharePhone()) {
+                String text = entry == null ? null : phoneText(entry.getBeSharedPhone());
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the sharePhone values of the beSharedPhone list as text, skipping null, blank and
+         * non-integer values instead of turning them into the text null.
+         */
+        public static List<String> beSharedPhoneNumbers(DatasBean data) {
+            List<String> result = new ArrayList<>();
+            if (data == null || data.getBeSharedPhone() == null) {
+                return result;
+            }
+            for (DatasBean.BeSharedPhoneBean entry : data.getBeSharedPhone()) {
+                String text = entry == null ? null : phoneText(entry.getSharePhone());
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the given phone, trimmed, appears in either phone list of the record.
+         */
+        public static boolean involvesPhone(DatasBean data, String phone) {
+            String wanted = phoneText(phone);
+            if (wanted == null) {
+                return false;
+            }
+            return sharePhoneNumbers(data).contains(wanted) || beSharedPhoneNumbers(data).contains(wanted);
+        }
+
+        private static String phoneText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+    }
 }
